A platform entry keeps its platform id as a number and its platform type as text, while the device entries it belongs with keep the id as text and the type as a nullable Integer. Anyone matching the two has to convert one side first, and in a loop over platforms and devices that means a throwaway object or a parse for every pair.

Please make it possible to ask a platform entry directly whether it has a given id or type in the device entries' form, without creating objects per check. Existing accessors and stored values must stay as they are.

The class comment describes a plain holder whose fields have getters and setters and nothing else. Two field comments admit to an awkward spot: platformId is an int here but a String in MonitorVideoDeviceData and VideoMonitorDeviceData, and platformType is text here but a nullable Integer in VideoMonitorDeviceData. The first comment says outright that matching entries needs a conversion. The accessors themselves are as cheap as they can be, so the only performance cost this class causes is the one it pushes onto whoever does that matching.

The cost comes from the shape of the work. Pairing platforms with devices is naturally a loop inside a loop, probably run again whenever a list is refreshed. With the present members, each pair needs either String.valueOf on the id, which usually builds a new string, or Integer.parseInt on the other side, which brings a NumberFormatException for text that is not a number. Neither is expensive once, but the garbage grows with the product of the two list sizes, and on a UI thread I would rather not produce it at all.

The simplest cure would be to change the field types so that all the classes agree. I rule that out because callers depend on them: the camera list screen reads getPlatformId, and the platform linking screen compares a type with getPlatformType as text. The field types probably also mirror what the server sends. So the fields, getters and setters stay, and I add two questions beside them, hasPlatformId taking a String and hasPlatformType taking an Integer.

Keeping a ready-made text form of the id next to the int is the other obvious route. It would need resetting in setPlatformId, and if a JSON library fills the fields by reflection, which is likely for a class like this, the setter never runs and the copy could go stale. It would also add a field that has to be kept out of any serialised form. A comparison without state has neither problem, so I prefer to compare the digits of the int with the characters of the text directly.

Both questions reduce to the same one: is this text the plain decimal form of this int? A private static helper, isDecimalTextOf, answers it. It walks the text from its last character, takes the last digit of the number with a remainder, compares, divides by ten and carries on until nothing is left of the number. Then it checks that the text is used up as well, apart from a single minus sign when the number is negative. The aim is exactly the result of String.valueOf(value).equals(text), minus the temporary string.

Take a platformId of 12 and a device id of "12". Today a caller writes String.valueOf(12), gets a fresh "12" and compares it to reach true. With hasPlatformId the helper matches '2', then '1', finds the number exhausted at index 0 and returns true with nothing allocated. For the device id "112" the same two digits match, but the index stops at 1 with a character left over, so the answer is false, as it is with equals.

A few edge cases shape the loop. Zero must still compare one digit, hence do-while: 0 against "0" is true and 0 against the empty string is false because the index drops below zero. For negative numbers Java's remainder is negative or zero, so I take Math.abs of the single digit and not of the whole value; that keeps Integer.MIN_VALUE correct, since its own absolute value does not fit in an int. A text of "012" does not match 12. A caller who parses the text today would see those as equal, so anyone moving over from parsing should check that ids never carry leading zeros or a plus sign.

Missing values need a decision. A null id text gives false, and so does a null Integer type, even when platformType is null too. Two entries that both lack a type have not been shown to belong together, so treating them as a match would be the riskier answer. A platformType that is not numeric simply fails on its first differing character, with no exception to handle.

I choose names starting with "has" and give both methods a parameter so that libraries which discover properties through getters do not mistake them for new ones. The class comment and the two field comments have to change with this, because "no logic beyond them" and "needs a conversion" would no longer be true. Nothing gets faster by itself, though: code that matches entries benefits only once it calls these methods, and that is a separate step.

A test should pin the helper's contract through the public methods by comparing hasPlatformId with String.valueOf equality for 0, 7, 10, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, and against near misses such as "", "-", "112", "012", "+12" and "12 ". For hasPlatformType it should cover "3" against 3, "3" against 4, a non-numeric type, and null on either side and on both.

@@ -1,7 +1,9 @@
 /*
  * Describes one video platform or camera entry as plain text and number fields, plus a boolean
- * selection flag that views can toggle. Every field has a matching getter and setter and no logic
- * beyond them. A new instance starts with null strings, zero numbers and selected set to false.
+ * selection flag that views can toggle. Every field has a matching getter and setter. The only logic
+ * beyond them is a pair of checks that compare the platform id and type with the forms other classes
+ * use; they create no objects, so they can run for every pair in a loop over two lists. A new
+ * instance starts with null strings, zero numbers and selected set to false.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -22,12 +24,14 @@
     private int onlineStatus;
     /**
      * An int here, while MonitorVideoDeviceData and VideoMonitorDeviceData keep platformId as a
-     * String, so matching entries across these classes needs a conversion.
+     * String. Use hasPlatformId to match entries across these classes without converting either
+     * side.
      */
     private int platformId;
     private String platformName;
     /**
-     * Text here, whereas VideoMonitorDeviceData holds platformType as a nullable Integer.
+     * Text here, whereas VideoMonitorDeviceData holds platformType as a nullable Integer. Use
+     * hasPlatformType to match the two without converting either side.
      */
     private String platformType;
     private String playAddress;
@@ -117,6 +121,17 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Tells whether the given text is the platform id of this entry. The result is that of
+     * String.valueOf(platformId).equals(id), but no string is created.
+     *
+     * @param id platform id as text, may be null
+     * @return false for null and for any text that is not the plain decimal form of the id
+     */
+    public boolean hasPlatformId(String id) {
+        return isDecimalTextOf(platformId, id);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -133,6 +148,41 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Tells whether the given number is the platform type of this entry. A type that is missing on
+     * either side, or on both, matches nothing.
+     *
+     * @param type platform type as a number, may be null
+     * @return true if platformType is the plain decimal form of the number
+     */
+    public boolean hasPlatformType(Integer type) {
+        return type != null && isDecimalTextOf(type, platformType);
+    }
+
+    /**
+     * Compares the digits from the last to the first, so neither side has to be converted. Leading
+     * zeros, a plus sign or blanks in the text make it differ.
+     */
+    private static boolean isDecimalTextOf(int value, String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = text.length();
+        int rest = value;
+        do {
+            index--;
+            // abs is taken of one digit only, so Integer.MIN_VALUE is handled as well
+            if (index < 0 || text.charAt(index) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            return index == 1 && text.charAt(0) == '-';
+        }
+        return index == 0;
+    }
+
     public String getPlayAddress() {
         return playAddress;
     }
